The response repository resolves ids and starts calls in several near-identical copies. Loading the people of a plan also passes a null person id through the path meant for a moment and a person. As a result, that path treats the person id as optional, and adding or setting aside someone has to assert that an id it was given is not null. Please simplify this so that the id handling lives in fewer places and an operation on a person gets a non-null id from the types. Results must stay as they are, including NOT_FOUND for ids that cannot be resolved.

The awkwardness starts in `executeForPair`. Its `personId` is a `String?`, and its block takes a `String?` as second argument, because `loadPeople` calls it with `null`. Every caller that does have a person then receives a nullable `pid`. `add` wraps it in `checkNotNull(pid)`, and `setAside` writes `pid!!` on both branches of its `if`. None of these assertions can fail today, because a non-null `personId` that does not resolve returns from `executeForPair` before the block runs. The comment above `add` exists only to explain that.

The second problem is repetition. `leave`, `executeForMoment` and `executeForPair` each turn the moment id into a UUID with `uuid()`, return `ApiResult.Failure(ErrorKind.NOT_FOUND)` if that gives null, and then call `handler.executeWithRetry` with `false` as the second argument. If someone changes the retry flag or the failure kind in one copy, the other two silently diverge. `leave` even carries a comment saying why it talks to the handler directly, although the only part it wants to avoid is the handling of a returned moment.

I want one private generic function, `executeWithUuid`, that resolves the moment id, fails with NOT_FOUND when that is impossible, and otherwise hands the call to the handler with `false`. It takes a `suspend (String) -> T` and returns `ApiResult<T>`, so it does not care whether the call yields a moment, the people or nothing. `leave` then becomes a single expression over it with its declared `ApiResult<Unit>` type, and its comment only needs to say that leaving returns no moment.

With that in place, `executeForPair` can require a person. Both its `personId` and the second block argument become `String`, so `add` and `setAside` pass `pid` straight to the API and the assertions go away. `remove` already forwards `pid` without asserting anything, and a `String` is accepted wherever a `String?` was. `loadPeople` stops pretending to be a pair and goes through `executeWithUuid` itself, passing `null` to `peopleResultCall` as the person argument. `peopleCall` still receives its `ref` from the block, just as it does now.

I considered keeping the nullable parameter and only moving the assertion into `executeForPair`, but then the signature would still allow a call that makes no sense for `add`. Making `executeForMoment` generic is the other obvious route. However, it turns a Success without a value into an UNKNOWN failure, and neither `leave` nor the people calls have that rule today. It is better to leave that mapping in `executeForMoment` and share only what all of them have in common. `ResponseMomentContinuation` also calls `executeForMoment` by name, so its name and parameters should stay as they are.

One detail needs care, which is the type of the block that `peopleResultCall` accepts. Today it is given a `suspend (String, String?) -> PeopleDto`, and a block that demands a non-null second argument is not a substitute for that. I therefore wrap it in a lambda that ignores the second argument and uses the already resolved `personUuid`. I still pass `personUuid` to `peopleResultCall` as its last argument, because it may use the value for something besides invoking the block, and this cleanup should not depend on whether it does.

The order of the two id checks in `executeForPair` does change. At present the moment id is resolved first and the person id second. Afterwards the person id is resolved first, and the moment id inside `executeWithUuid`. Both failures are the same `ApiResult.Failure(ErrorKind.NOT_FOUND)`, and both happen before the handler is reached, so the caller gets the same value either way. This assumes that `uuid()` has no side effects, which is probably so for a conversion that returns null on bad input.

Take `add` with a moment id that resolves and the person id "abc", and suppose `uuid()` returns null for "abc". Under the present lines `momentUuid` is set, the elvis inside `personId?.let` returns NOT_FOUND, and `api.add` is never called. Under the new lines the first statement of `executeForPair` returns the same NOT_FOUND, and `executeWithUuid` is not entered. If both ids resolve, `api.add` receives the two UUIDs as before, only without the `checkNotNull` in between.

Now take `loadPeople` with a good moment id. Today `personUuid` is null because `personId` is null, and `peopleResultCall` gets the block, the moment UUID and null. The new lines give it an equivalent block, the same UUID and a literal null. With a moment id that does not resolve, both versions return NOT_FOUND without calling the handler. I give `loadPeople` an explicit `ApiResult<PlanPeople>` return type, so that the generic call has a fixed target.

The existing data tests already drive `add`, `setAside` in both directions, `remove`, `leave` and `loadPeople` with valid ids, so they should cover the success paths unchanged. What is worth pinning down is the failure side: an unresolvable moment id for `leave`, `loadPeople` and `add`, and an unresolvable person id for `add` and `setAside`. Each should give NOT_FOUND and make no request. For `executeForMoment`, a Success whose data is null should still become UNKNOWN, since that branch now receives its result through the shared function.

@@ -23,25 +23,20 @@
     override suspend fun sayMore(momentId: String, on: Boolean) =
         executeForMoment(momentId) { id -> if (on) api.sayMore(id) else api.noSayMore(id) }
 
-    /**
-     * personId is non-null here, so pid has always been resolved when the block runs.
-     */
     override suspend fun add(momentId: String, personId: String) =
-        executeForPair(momentId, personId) { id, pid -> api.add(id, checkNotNull(pid)) }
+        executeForPair(momentId, personId) { id, pid -> api.add(id, pid) }
 
     override suspend fun askIn(momentId: String) =
         executeForMoment(momentId) { id -> askInResponseCall(this, id) }
 
     override suspend fun setAside(momentId: String, personId: String, aside: Boolean) =
         executeForPair(momentId, personId) { id, pid ->
-            if (aside) api.setAside(id, pid!!) else api.bringBack(id, pid!!)
+            if (aside) api.setAside(id, pid) else api.bringBack(id, pid)
         }
 
-    override suspend fun leave(momentId: String): ApiResult<Unit> {
-        val uuid = momentId.uuid() ?: return ApiResult.Failure(ErrorKind.NOT_FOUND)
-        // This calls the handler directly instead of executeForMoment: leaving returns no moment.
-        return handler.executeWithRetry({ leaveResponseCall(this, uuid) }, false)
-    }
+    override suspend fun leave(momentId: String): ApiResult<Unit> =
+        // This does not go through executeForMoment: leaving returns no moment.
+        executeWithUuid(momentId) { id -> leaveResponseCall(this, id) }
 
     override suspend fun remove(momentId: String, personId: String) =
         executeForPair(momentId, personId) { id, pid -> removeResponseCall(this, id, pid) }
@@ -53,10 +48,12 @@
         executeForMoment(momentId) { id -> callOffResponseCall(this, id) }
 
     /**
-     * Passing null resolves only the moment id, so loading the people never fails for a person id.
+     * Resolves only the moment id, so loading the people never fails for a person id.
      */
-    override suspend fun loadPeople(momentId: String) =
-        executeForPair(momentId, null) { id, ref -> peopleCall(this, id, ref) }
+    override suspend fun loadPeople(momentId: String): ApiResult<PlanPeople> =
+        executeWithUuid(momentId) { uuid ->
+            peopleResultCall({ id, ref -> peopleCall(this, id, ref) }, uuid, null)
+        }
 
     /**
      * Resolves the moment id to a UUID and runs the call; a successful call without a moment
@@ -66,10 +63,8 @@
         momentId: String,
         block: suspend (String) -> MomentDto,
     ): ApiResult<Moment> {
-        // An unresolvable moment id fails with NOT_FOUND without reaching the handler.
-        val uuid = momentId.uuid() ?: return ApiResult.Failure(ErrorKind.NOT_FOUND)
         // A Success carrying no value is reported as an UNKNOWN failure.
-        return when (val result = handler.executeWithRetry({ momentResultCall(block, uuid) }, false)) {
+        return when (val result = executeWithUuid(momentId) { uuid -> momentResultCall(block, uuid) }) {
             is ApiResult.Success -> result.data?.let { ApiResult.Success(it) }
                 ?: ApiResult.Failure(ErrorKind.UNKNOWN)
             is ApiResult.Failure -> result
@@ -77,18 +72,30 @@
     }
 
     /**
-     * Resolves the moment id and the optional person id to UUIDs and runs the call; an id that
-     * cannot be resolved fails with NOT_FOUND.
+     * Resolves the moment id and the person id to UUIDs and runs the call; an id that cannot be
+     * resolved fails with NOT_FOUND.
      */
     private suspend fun executeForPair(
         momentId: String,
-        personId: String?,
-        block: suspend (String, String?) -> PeopleDto,
+        personId: String,
+        block: suspend (String, String) -> PeopleDto,
     ): ApiResult<PlanPeople> {
-        val momentUuid = momentId.uuid() ?: return ApiResult.Failure(ErrorKind.NOT_FOUND)
-        // A null personId stays null and reaches the block, but a non-null one that fails to
-        // resolve returns NOT_FOUND from the whole function before any call is made.
-        val personUuid = personId?.let { it.uuid() ?: return ApiResult.Failure(ErrorKind.NOT_FOUND) }
-        return handler.executeWithRetry({ peopleResultCall(block, momentUuid, personUuid) }, false)
+        // An unresolvable person id returns NOT_FOUND before any call is made.
+        val personUuid = personId.uuid() ?: return ApiResult.Failure(ErrorKind.NOT_FOUND)
+        return executeWithUuid(momentId) { uuid ->
+            peopleResultCall({ id, _ -> block(id, personUuid) }, uuid, personUuid)
+        }
+    }
+
+    /**
+     * Resolves the moment id to a UUID and hands the call to the handler; an id that cannot be
+     * resolved fails with NOT_FOUND without reaching the handler.
+     */
+    private suspend fun <T> executeWithUuid(
+        momentId: String,
+        call: suspend (String) -> T,
+    ): ApiResult<T> {
+        val uuid = momentId.uuid() ?: return ApiResult.Failure(ErrorKind.NOT_FOUND)
+        return handler.executeWithRetry({ call(uuid) }, false)
     }
 }
